Tapping a specialty card loads that specialty's doctors, but tapping the card that is already selected does nothing. If the doctor list is stale, or its request came to nothing, the only way to ask again is to pick another specialty and come back, which costs an extra request and moves the highlight twice. Please let the user long-press the selected card to load its doctors again, with the same loading dialog and the selection left as it is. Long-pressing any other card should not gain a new meaning, and an ordinary tap should behave exactly as it does now.

The card has one gesture today, the click, and onClick() guards it with a comparison: the whole update runs only when previous, read from lastPosition, differs from category.getSpecialtyId(). That is right for a single selection control, because an accidental second tap should not start network work. It also means the one place in this holder that starts a fetch cannot be reached for the specialty the user is already looking at.

Take lastPosition 4. A click on specialty 7 stores 7, sets the fragment's selectedSpecialtyId to 7, writes the name into categoryText, shows the loading dialog and calls fetchSpecialtyDoctors with a SpecialtyDoctorRequest built from 1, 1, 7 and an empty string. A click on specialty 4 fails the comparison, so none of that happens. lastPosition is also written before the fetch is started, so a request that fails later still leaves the card counted as selected and closed to a retry.

The simplest answer would be to drop the comparison and let every click fetch. I don't want that. The comment above the comparison states the present behaviour on purpose, and people tap a selected card without meaning anything by it; each such tap would raise a dialog and send a request. A separate gesture keeps the tap exactly as it is and makes the reload deliberate, so I go with a long press on the selected card.

Another route would be a constructor option that makes a second tap reload. FragmentBoundAdapter builds this holder with four arguments, and I want that call to keep compiling and to get the feature without touching it. An option that nobody turns on would leave the gap open, so the gesture is wired inside the existing constructor and its signature stays as it is.

The work that a click does for the fragment sits inline, nested inside the selection check. The long press needs precisely the same sequence: selected id, header text, loading dialog, view model, request. Copying it would invite the two to drift, for instance if the request arguments change in one place only. I move it into a private requestDoctors() that takes the fragment and the category, and onClick() calls it from the same spot, still before notifyDataSetChanged().

Inside that helper the order of steps has to stay what it is. The try block around loadingDialog.show() swallows any exception so that the fetch still runs, and the cast of doctorViewModel.getValue() still throws ClassCastException for a wrong type. I keep both, with their comments. The bare inner braces around the block serve no purpose once it is a method body, so they go.

The long press itself is decided in a private reloadSelected() that returns a boolean, which is what a long click listener has to answer. It returns false when there is no item, no fragment, or when lastPosition differs from the card's specialty id; otherwise it calls requestDoctors() and returns true. It never writes lastPosition and never notifies categoryAdapter, because nothing about the highlight changes.

With lastPosition 4 again, a long press on specialty 4 now builds the request from 1, 1, 4 and an empty string and passes it to fetchSpecialtyDoctors, while lastPosition remains 4. Under the present code the same press has no long click handling in this class; its release counts at most as a click, and that click is refused by the comparison. A tap on 4 is still refused afterwards, and a tap on 7 still does everything it does today.

The return value matters because of how Android treats it. When a long click listener returns true, the release that follows is not delivered as a click; when it returns false, it is. So a long press that reloads will not also run onClick(), and one that is declined falls through to the normal click. With a null fragment on the selected card that click does nothing, which is the right outcome since there is nobody to show the doctors to.

I also want the gesture to exist only where it does something. A view that is long-clickable advertises that to accessibility services, and offering it on every card would be misleading. bind() already has position at hand, so it calls setLongClickable() on the root view with the same comparison that picks the stroke color. It has to be set on every bind, both to true and to false, because setOnLongClickListener() turns the flag on by itself and because holders are recycled.

That flag alone is not enough, which is why reloadSelected() compares again at the moment of the press. The GridPagerAdapter is probably shared by several pages, each with its own FragmentBoundAdapter, and a click only notifies the categoryAdapter of its own holder. A card on another page can therefore still carry the old highlight and the old flag until it is bound again. If it shows 4 while lastPosition is already 7, the press is declined and its release selects 4 as a click, rather than reloading 4 behind the back of the real selection.

The reload repeats the header text and selectedSpecialtyId even though they should already match. That is harmless, and it has a small benefit: if the fragment's selected id has moved away from the highlighted card for some reason, the request still goes out for the card the user is pressing, since the id is set from the category just before the request is built.

Two things outside these lines still have to be checked. The base class probably attaches the click listener to the same root view; if it also installs a long click listener there, mine replaces it, since the constructor runs after super(). And whatever consumes the fetched doctors probably replaces the list for a request starting with 1, 1, as it has to when switching specialties; if it appends when the specialty is unchanged, a reload would show duplicates.

Tests should pin down the contrast between the gestures. With lastPosition 4 and a holder bound to 4, a click sends nothing, while a long press sends one request for 4, returns true and leaves lastPosition at 4. A holder bound to 7 should not be long-clickable, and its click should still store 7 and send one request. A holder bound to 4 whose lastPosition then becomes 7 without a new bind should decline the long press, as should a selected card with a null fragment. The comments at the top, on the class, on the fragment field and beside the comparison need to mention the new gesture too.

@@ -5,6 +5,8 @@
  * color. onClick() overwrites it, updates the DoctorFragment's selected id, header text and
  * loading dialog, and starts the fetch through the fragment's SpecialtyViewModel. It then calls
  * notifyDataSetChanged() on categoryAdapter so the cards rebind with the new highlight.
+ * A long press on the card that is already selected requests its doctors again; it neither
+ * changes lastPosition nor rebinds the cards.
  */
 package app.ui.viewholder;
 
@@ -34,6 +36,7 @@
 /**
  * A ViewHolder for item supporting single selection within the parent UI element.
  * Pick up the clicked item and highlight the clicked view, un-highlight all previously highlighted view(s) if any.
+ * A long press on the highlighted view reloads its doctors and leaves the selection as it is.
  * <p>
  * Data type: SpecialtyCategoryVO
  */
@@ -48,7 +51,8 @@
     public final @NonNull GridPagerAdapter adapter;
     /**
      * May be null; onClick() then still moves the selection and refreshes the list, but skips the
-     * header update and the fetch.
+     * header update and the fetch. A long press is then declined, as there is nothing to reload
+     * the doctors for.
      */
     public final @Nullable DoctorFragment fragment;
     public final @NonNull FragmentBoundAdapter categoryAdapter;
@@ -65,6 +69,9 @@
         this.adapter = adapter;
         this.fragment = fragment;
         this.categoryAdapter = categoryAdapter;
+
+        // This also makes the view long-clickable; bind() narrows that to the selected card.
+        viewBinding.rootView.setOnLongClickListener(v -> reloadSelected());
     }
 
     /**
@@ -84,6 +91,10 @@
             final GridPagerAdapter boundAdapter = this.adapter;
             final SelectableItemBinding viewBinding = this.binding;
             final int position = boundAdapter.lastPosition;
+
+            // Only the selected card offers the long press, so accessibility services do not
+            // announce it on the others. Set on every bind because cards are recycled.
+            viewBinding.rootView.setLongClickable(position == category.getSpecialtyId());
 
             // The stroke color is set in both branches, so a recycled card never keeps the
             // highlight of the category it showed before.
@@ -116,7 +127,8 @@
             SpecialtyCategoryVO category = (SpecialtyCategoryVO) item;
             if (category != null) {
                 // lastPosition stores a specialty id: with lastPosition 4, clicking specialty 7
-                // runs the whole update, while clicking specialty 4 again does nothing.
+                // runs the whole update, while clicking specialty 4 again does nothing. Asking
+                // for specialty 4 once more takes a long press, see reloadSelected().
                 final int previous = boundAdapter.lastPosition;
 
                 // Do not update the state if the view is already selected
@@ -127,28 +139,7 @@
                     {
                         final DoctorFragment fragment = this.fragment;
                         if (null != fragment) {
-                            // Update selected specialty
-                            fragment.selectedSpecialtyId = category.getSpecialtyId();
-                            DoctorBinding fragmentBinding = fragment.binding;
-                            {
-                                fragmentBinding.categoryText.setText(category.getName());
-                                // Any exception thrown while showing the dialog is caught and
-                                // ignored, so the doctor fetch below still runs.
-                                try {
-                                    if (fragment.loadingDialog != null) {
-                                        fragment.loadingDialog.show();
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                // The cast requires the value of doctorViewModel to be a
-                                // SpecialtyViewModel; any other type throws ClassCastException.
-                                SpecialtyViewModel specialtyViewModel = (SpecialtyViewModel) fragment.doctorViewModel.getValue();
-
-                                SpecialtyDoctorRequest specialtyDoctorRequest = new SpecialtyDoctorRequest(1, 1, fragment.selectedSpecialtyId, "");
-
-                                specialtyViewModel.fetchSpecialtyDoctors(specialtyDoctorRequest);
-                            }
+                            requestDoctors(fragment, category);
                         }
                     }
 
@@ -158,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Requests the doctors of this card's specialty again if the card is the selected one.
+     *
+     * @return true if a request was started; false leaves the press to be handled as a click
+     */
+    private boolean reloadSelected() {
+        final Object item = this.item;
+        final DoctorFragment fragment = this.fragment;
+        if (item == null || fragment == null) {
+            return false;
+        }
+
+        // Compare again instead of trusting the last bind(): another holder may have moved the
+        // selection since, without this card having been rebound.
+        SpecialtyCategoryVO category = (SpecialtyCategoryVO) item;
+        if (this.adapter.lastPosition != category.getSpecialtyId()) {
+            return false;
+        }
+
+        requestDoctors(fragment, category);
+        return true;
+    }
+
+    /**
+     * Points the fragment at the given specialty, shows the loading dialog and starts the fetch.
+     * Shared by the click on a new card and the long press on the selected one, so that both
+     * send the same request.
+     */
+    private void requestDoctors(@NonNull DoctorFragment fragment, @NonNull SpecialtyCategoryVO category) {
+        // Update selected specialty
+        fragment.selectedSpecialtyId = category.getSpecialtyId();
+        DoctorBinding fragmentBinding = fragment.binding;
+        fragmentBinding.categoryText.setText(category.getName());
+
+        // Any exception thrown while showing the dialog is caught and ignored, so the doctor
+        // fetch below still runs.
+        try {
+            if (fragment.loadingDialog != null) {
+                fragment.loadingDialog.show();
+            }
+        } catch (Exception e) {
+        }
+
+        // The cast requires the value of doctorViewModel to be a SpecialtyViewModel; any other
+        // type throws ClassCastException.
+        SpecialtyViewModel specialtyViewModel = (SpecialtyViewModel) fragment.doctorViewModel.getValue();
+
+        SpecialtyDoctorRequest specialtyDoctorRequest = new SpecialtyDoctorRequest(1, 1, fragment.selectedSpecialtyId, "");
+
+        specialtyViewModel.fetchSpecialtyDoctors(specialtyDoctorRequest);
+    }
 }
